A contract's declared site count, wmSiteIdNSizeIs, has no link to its site ids. Two ids added to a fresh contract leave the count at 0, so callers must work out the number themselves and keep it right after every later addition. It is easy to send a contract whose count contradicts its list.

Callers should be able, when they choose, to bring the count into line with the ids held, to add ids and have the count follow in the same chained call, and to ask whether the two agree. Existing calls must behave exactly as they do today.

The count and the list are two independent facts in this class. The setter for wmSiteIdNSizeIs stores whatever int it receives, the fluent variant passes its argument to that setter, and adding a collection of ids only extends the list. The comment on the field says so openly: two ids added to a fresh object still read a count of 0. That is faithful to a schema that carries both values, but it leaves the arithmetic to every caller.

The need is therefore a convenience, not a repair of a wrong calculation, since no calculation exists. Contracts are handed to CfgAgentHolder and CfgShiftHolder through their withContractInfo methods, so a mismatch made here probably travels on inside a larger configuration. How the receiving side treats a count that disagrees with the list still has to be checked, but a caller should have an easy way not to find out.

The tempting shortcut is to make the existing append methods update the count, or to have its getter return the list size. I reject both. A caller that sets a count of its own and then adds ids, or that deliberately sends a different number, would see different data go out. It would also hide a disagreement that arrived through JAXB, which writes the fields directly. Derivation has to be something the caller asks for.

A remembered option, such as a boolean that keeps the two in step, is no better. Equality, hashing and the text form all reflect over every instance field, so a new ordinary field would show up in all three, and two contracts with identical contents could compare unequal because of a mode. It would also miss additions made through the live list that the getter returns. Plain methods that act once, at the moment of the call, need no state at all.

So I want one primitive, matchWmSiteIdNSizeIs, which sets the count from the list, and a chaining form of it, withMatchingWmSiteIdNSizeIs, to sit beside the other with methods. On top of that come two withCountedWmSiteId overloads, for varargs and for a collection, mirroring the existing pair. They delegate to withWmSiteId for the appending, so the rules for null arguments and order stay in one place, and then they match the count.

Take a fresh contract given ids 3 and 5. With withWmSiteId(3, 5) the list is [3, 5] and the count reads 0, both now and afterwards. With withCountedWmSiteId(3, 5) the list is the same and the count reads 2. Following that with withCountedWmSiteId(7) gives [3, 5, 7] and a count of 3, because the count comes from the whole list and not from the number of ids in the latest call. The same rule corrects an earlier plain append that nobody counted.

The untouched list needs care. Reading it through its getter swaps null for an empty list, and reflective equality treats those two as different. A question such as whether the count matches must not alter the object, so the size helper reads the field directly and treats null as 0. A fresh contract then reports agreement, since 0 equals 0, and its list stays null. With a count of 4 and no list, the answer is false, and matching brings the count down to 0.

Null input follows from the delegation. A null array or a null collection adds nothing, yet the count is still matched to whatever the list already holds, which is what the name promises. A null item inside the arguments is kept as an entry by the existing append, so I count it like any other entry. Skipping nulls would make the count disagree with the list's own size, and a null id is probably a caller's mistake that this method should not mask.

I name the check hasMatchingWmSiteIdNSizeIs and avoid an is prefix, so that tools working from bean naming conventions do not take it for another property. JAXB itself works on the fields here, and since no field is added, the marshalled elements keep their shape. What can differ is the value of the count, and only for a caller that uses one of the new methods. The class comment and the field comment both claim that the count is never derived, so both have to be reworded to name the exception.

Tests should pin down both sides. On the old side, withWmSiteId must still leave the count at 0 on a fresh contract, and an explicit count must survive later plain appends. On the new side, I would cover the 2 then 3 sequence, a null collection on a contract that already holds ids, a list altered through the getter and then matched, and a check on a fresh contract that leaves it equal to another untouched one.

@@ -3,9 +3,10 @@
  * declared site count, a list of site ids, a name and an icon number, marshalled in the element
  * order fixed by propOrder. Values come in through setters, through with methods that return the
  * same instance for chaining, or through JAXB writing the fields directly, and nothing is checked
- * or derived along the way. The site id list is created lazily on first read and grows by
- * appending. The count field is stored separately and is never computed from the list. Equality,
- * hashing and the text form all reflect over every instance field.
+ * or derived unless the caller asks for it. The site id list is created lazily on first read and
+ * grows by appending. The count field is stored separately and is computed from the list only by
+ * the matching and counted methods. Equality, hashing and the text form all reflect over every
+ * instance field.
  */
 package com.seldetia.wfm8.API.service.config850;
 
@@ -63,8 +64,9 @@
 
     protected int wmBUId;
 
-    // Independent of wmSiteId: appending or replacing site ids leaves this count as it was, so two
-    // ids added to a fresh object still read a count of 0.
+    // Independent of wmSiteId by default: withWmSiteId, setWmSiteId and additions to the live list
+    // leave this count as it was, so two ids added that way to a fresh object still read a count
+    // of 0. Only matchWmSiteIdNSizeIs, and the with methods built on it, take it from the list.
     protected int wmSiteIdNSizeIs;
 
     // Each entry is written as its own repeated wmSiteId element, so a null or empty list produces
@@ -104,6 +106,23 @@
 
     public void setWmSiteIdNSizeIs(int value) {
         this.wmSiteIdNSizeIs = value;
+    }
+
+    // Tells whether the declared count equals the number of site ids held; a list that was never
+    // created counts as 0, and asking does not create it.
+    public boolean hasMatchingWmSiteIdNSizeIs() {
+        return wmSiteIdNSizeIs == countWmSiteId();
+    }
+
+    // Overwrites the declared count with the number of site ids held right now. It acts once, so
+    // ids added later need another call.
+    public void matchWmSiteIdNSizeIs() {
+        setWmSiteIdNSizeIs(countWmSiteId());
+    }
+
+    // Reads the field and not the getter, which would swap a null list for an empty one.
+    private int countWmSiteId() {
+        return wmSiteId == null ? 0 : wmSiteId.size();
     }
 
     // Never returns null, and it returns the live list, so additions made through the result
@@ -147,6 +166,12 @@
 
     public CfgContractShort withWmSiteIdNSizeIs(int value) {
         setWmSiteIdNSizeIs(value);
+        return this;
+    }
+
+    // Chaining form of matchWmSiteIdNSizeIs; call it after the site ids have been added.
+    public CfgContractShort withMatchingWmSiteIdNSizeIs() {
+        matchWmSiteIdNSizeIs();
         return this;
     }
 
@@ -172,6 +197,18 @@
         return this;
     }
 
+    // Appends like withWmSiteId and then sets the declared count to the size of the whole list, so
+    // withCountedWmSiteId(3, 5) followed by withCountedWmSiteId(7) reads a count of 3. Null items
+    // are entries of the list and are counted; a null array only matches the count.
+    public CfgContractShort withCountedWmSiteId(Integer... values) {
+        return withWmSiteId(values).withMatchingWmSiteIdNSizeIs();
+    }
+
+    // Same as above for a collection; a null collection adds nothing but still matches the count.
+    public CfgContractShort withCountedWmSiteId(Collection<Integer> values) {
+        return withWmSiteId(values).withMatchingWmSiteIdNSizeIs();
+    }
+
     public CfgContractShort withWmName(String value) {
         setWmName(value);
         return this;
